The QR painter always draws pure black modules on a pure white square, and callers have no say in how much damage the code tolerates. On a dark or tinted screen the white block looks out of place, and a code that is printed, or partly covered by a badge, cannot be made sturdier. Let callers choose the colour of the dark modules, the colour of the background and the error correction level. A change to any of these must show up in the painted code. Callers that pass none of them must get exactly the code they get today.

Two things about the drawn code are fixed today. The pixel loop writes `Color.BLACK` where the matrix has a set module and `Color.WHITE` everywhere else, and the hints map carries only `EncodeHintType.MARGIN`. `rememberQrBitmapPainter` accepts `content`, `size` and `padding`, so a caller cannot influence the colours or the error correction. With no `ERROR_CORRECTION` hint, `QRCodeWriter` falls back to level L, the weakest of the four.

A caller could try to recolour the result from outside, for example with a colour filter on the image. A plain tint does not work, because the white background is as opaque as the black modules and the whole square would take one colour. A colour matrix could map both colours, but every caller would have to build it. Error correction cannot be changed afterwards at all, since it decides which modules exist. Both choices therefore belong in this function, where the matrix is made and turned into pixels.

I add `darkColor`, `lightColor` and `errorCorrection` after `padding`, each with a default. Putting them last keeps positional calls valid, and the defaults of black, white and `ErrorCorrectionLevel.L` reproduce the present output. Passing L explicitly gives the same matrix as leaving the hint out, because L is what the writer assumes anyway. I prefer the ZXing enum to a type of my own, since the library is already a dependency here and a wrapper with the same four values would add nothing.

The colour parameters use the Compose colour type, because a composable's callers normally hold theme colours in that form. The name `Color` already refers to the platform class in this file, as the constants `Color.BLACK` and `Color.WHITE` show, so I import the Compose type as `ComposeColor`. `Bitmap.setPixels` needs packed integers, so I convert both colours with `toArgb()` once, before the loop, and not once per pixel.

The part that is easy to miss is the `remember` key. The bitmap state is keyed on `content` alone, and a bitmap that is already there is not encoded again. If I only added parameters, a switch from a light to a dark theme would leave the old colours on screen until the content changed. All three new values therefore join `content` as keys, so a change to any of them starts again from a null state. I leave `size` and `padding` out of the keys as they are now, because their behaviour is a separate question and callers may rely on it.

The cost is that a colour change alone encodes the content again, and the painter goes back to its empty state until the new bitmap arrives. I could keep the `BitMatrix` in a second state and repaint only the pixels, but that means two dependent states for something that probably happens only on a theme switch. An animated colour would be a poor fit, since each new value restarts the work. Recomposing with equal colours does not, because `remember` compares its keys by equality.

Take a dark colour of 0xFF1B5E20 with a fully transparent light colour. Under the present lines no such request can be made, and the array holds 0xFF000000 for set modules and 0xFFFFFFFF for the others. Under the new lines it holds 0xFF1B5E20 and 0x00000000. The bitmap is `ARGB_8888`, so the zero alpha survives and the surface behind the code shows through. With the defaults, `toArgb()` gives 0xFF000000 and 0xFFFFFFFF, which are the same integers as before.

Error correction has a limit that callers should know about. A text of 2,000 lower-case ASCII letters fits at level L, whose largest symbol holds 2,953 bytes, and that is what happens today. At level H the largest symbol holds 1,273 bytes, so `encode` throws a `WriterException`. The existing catch turns that into a null matrix and hence a plain square. I keep this handling and do not silently fall back to a lower level, because the caller asked for a specific strength. The square now takes `lightColor` instead of always being white, so the comment in the catch block changes too, and the function's documentation states the limit.

I do not check contrast. Whether two colours can be scanned depends on the scanner, and with a translucent `lightColor` it also depends on what lies behind the painter, which this function cannot know. Refusing some combinations would be guesswork, so the documentation asks for dark modules on a lighter background and leaves the choice to the caller.

A test should pin down the defaults first: a call without the new arguments must give only opaque black and opaque white pixels, in the same pattern as an encoding without the error correction hint. Next, changing only `darkColor` must eventually give a bitmap with the new colour and none of the old one, which guards the keys. Changing only `errorCorrection` from L to H should give a different pattern that still decodes to the same text. Finally, the 2,000-letter text at level H should end as a uniform square in `lightColor`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose painter showing a QR code for a string, encoding it with ZXing on the IO
- * dispatcher rather than during composition. A nullable bitmap state, reset when content changes,
- * drives the flow: the effect fills it when empty, and the write recomposes the caller so the
- * painter is rebuilt. Until then a transparent square of the requested size is painted.
+ * dispatcher rather than during composition. A nullable bitmap state, reset when the content, the
+ * colours or the error correction change, drives the flow: the effect fills it when empty, and the
+ * write recomposes the caller so the painter is rebuilt. Until then a transparent square of the
+ * requested size is painted.
  */
 package com.meizu.smarthome.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,23 +24,41 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns a painter for the QR code of [content], transparent until the code has been encoded.
+ *
+ * Scanners expect dark modules on a lighter background, so keep [darkColor] clearly darker than
+ * [lightColor]. If [lightColor] is not opaque, whatever lies behind the painter shows through and
+ * has to provide that contrast.
+ *
+ * @param darkColor colour of the set modules.
+ * @param lightColor colour of the background, including the margin.
+ * @param errorCorrection how much of the code may be dirty or covered and still be read. Higher
+ * levels leave less room for data, so long content may no longer fit; the painter then shows a
+ * plain square in [lightColor].
+ */
 @Composable
 fun rememberQrBitmapPainter(
     content: String,
     size: Dp = 200.dp,
-    padding: Dp = 0.dp
+    padding: Dp = 0.dp,
+    darkColor: ComposeColor = ComposeColor.Black,
+    lightColor: ComposeColor = ComposeColor.White,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
 ): BitmapPainter {
     val density = LocalDensity.current
     // Pixel sizes follow screen density, e.g. 200.dp at density 2.0 gives a 400 px square.
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
 
-    // Keyed on content only, so new content restarts from null and is encoded again, while a
-    // change of size or padding alone keeps the old bitmap.
-    val bitmap = remember(content) {
+    // Keyed on the content, the colours and the error correction, so a new value for any of them
+    // restarts from null and the code is encoded again, while a change of size or padding alone
+    // keeps the old bitmap.
+    val bitmap = remember(content, darkColor, lightColor, errorCorrection) {
         mutableStateOf<Bitmap?>(null)
     }
 
@@ -49,6 +70,7 @@
             val qrCodeWriter = QRCodeWriter()
             val hints: MutableMap<EncodeHintType, Any> = mutableMapOf()
             hints[EncodeHintType.MARGIN] = paddingPx
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
             val bitMatrix = try {
                 qrCodeWriter.encode(
                     content,
@@ -58,19 +80,22 @@
                     hints
                 )
             } catch (ex: WriterException) {
-                // On failure the matrix is null, so the loop below fills a plain white square of
-                // sizePx.
+                // On failure, e.g. content too long for the error correction level, the matrix is
+                // null, so the loop below fills a plain lightColor square of sizePx.
                 null
             }
             val bmpWidth = bitMatrix?.width ?: sizePx
             val bmpHeight = bitMatrix?.height ?: sizePx
             val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
             val intArray = IntArray(bmpWidth * bmpHeight)
+            // Converted once here, as setPixels takes packed ARGB values.
+            val darkArgb = darkColor.toArgb()
+            val lightArgb = lightColor.toArgb()
             for (x in 0 until bmpWidth) {
                 for (y in 0 until bmpHeight) {
                     // Row-major index: at width 400, pixel x=3, y=2 lands at 2*400+3 = 803.
                     intArray[y * bmpWidth + x] =
-                        if (bitMatrix?.get(x, y) == true) Color.BLACK else Color.WHITE
+                        if (bitMatrix?.get(x, y) == true) darkArgb else lightArgb
                 }
             }
             bmp.setPixels(intArray, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight)
